Creating, updating or deleting a schedule through the calendar interface writes nothing to the calendar log, and a missing schedule model is passed on silently. Each of these calls should leave a line identifying the request, without event content, so that failed or empty requests can be traced.

The three schedule write methods forward to `CalendarDataProvider` without logging anything. The least visible case is a null model. `createSchedule` then hands over null params. `updateSchedule` does the same and also loses `calendarId` and `eventId`, since they are only copied into `ScheduleUpdateParams` when a model exists. From the log alone, nobody can tell that such a call was made or which event it was meant for.

I log inside each branch of the existing null checks, so the line says directly whether a model was supplied. In the non-null branches the line goes before the params object is filled, so a call still leaves a trace if `ScheduleModelConverter.convert` throws. One line after the branches would be shorter, but it would miss that case, and in `updateSchedule` it would have to rebuild the ids from the arguments anyway. Wrapping the callback to record the result is also tempting, but it would put a new object between the caller and the provider, which is more than a diagnostic needs. The provider may log the outcome itself; that still has to be checked.

With `updateSchedule(12, 34, null, callback)`, the provider receives null params today and the numbers 12 and 34 appear nowhere. With the new lines it still receives null params, but the log first shows that the schedule is null, with calendarId=12 and eventId=34. `deleteSchedule(12, callback)` now logs calendarId=12 and then makes the same provider call as before.

For a create there is no id yet, so I record type and source. I leave the extension and the converted event out because they probably hold what the user typed. `String.valueOf` copes with a null type or source, so the logging adds no failure of its own there. A test should pin down that null models still reach the provider as null params with the same callback, and that the null update line carries both ids.

@@ -221,8 +221,13 @@
         ScheduleCreateParams params;
         // A null schedule reaches the provider as null params, together with the callback.
         if (schedule == null) {
+            CalendarLogger.log("[CalendarInterface]createSchedule schedule is null");
             params = null;
         } else {
+            // Logged before the conversion, so a failing conversion still leaves a trace. Only type
+            // and source are written, never the event content or the extension.
+            CalendarLogger.log("[CalendarInterface]createSchedule type=", String.valueOf(schedule.getType()),
+                    ", source=", String.valueOf(schedule.getSource()));
             params = new ScheduleCreateParams();
             // The event is converted from the model, while type, source and extension are copied
             // over as they are.
@@ -239,10 +244,14 @@
         CalendarDataProvider dataProvider = CalendarDataProvider.getInstance();
         ScheduleUpdateParams params;
         // calendarId and eventId are set only when a schedule is given; with a null schedule the
-        // provider receives null params and the ids are dropped.
+        // provider receives null params and the ids are dropped, so the log line is their only trace.
         if (schedule == null) {
+            CalendarLogger.log("[CalendarInterface]updateSchedule schedule is null, calendarId=", String.valueOf(calendarId),
+                    ", eventId=", String.valueOf(eventId));
             params = null;
         } else {
+            CalendarLogger.log("[CalendarInterface]updateSchedule calendarId=", String.valueOf(calendarId),
+                    ", eventId=", String.valueOf(eventId));
             params = new ScheduleUpdateParams();
             params.calendarId = calendarId;
             params.eventId = eventId;
@@ -259,6 +268,7 @@
 
     @Override
     public final void deleteSchedule(long calendarId, Callback<Void> callback) {
+        CalendarLogger.log("[CalendarInterface]deleteSchedule calendarId=" + calendarId);
         CalendarDataProvider.getInstance().deleteSchedule(calendarId, callback);
     }
 
